In `VehicleTestSupport`, `ownerWithSampleCar` and `timeline` each wrap their backend requests in their own try/catch, which only turns an `IOException` into an `IllegalStateException`. In `ownerWithSampleCar` the block also encloses the cache writes, so it is hard to see which steps can really fail on the network, and any new helper would have to copy the same block.

Please state that conversion once and let both helpers read as the plain sequence of steps they are. Callers must notice nothing: same signatures, same results, and the same exception with the same cause when a request fails.

Both helpers do simple things in a roundabout way. `timeline` is one request whose body is returned, yet it takes a five-line try statement to say so. `ownerWithSampleCar` sends three requests, login, `addSampleCar` and `getGarage`, and puts all of them in one try block together with the two `provideCache()` writes. In both places the catch clause is identical: it takes the `IOException` and throws `new IllegalStateException(e)`. The cause is that `execute()` is a checked call and a test fixture has no useful recovery from it, so each helper translates the exception by hand.

The translation itself is right and I want to keep it. Tests call these methods inside expressions: one polls `VehicleTestSupport.timeline(car).getExpenses().isEmpty()` from a lambda handed to `ArbaTestSupport.waitUntil`, and others chain straight on to `getReminders()` or `getMileages()`. Declaring `throws IOException` on the two public methods would be the shortest rewrite, but it would push the checked exception onto such callers and probably break that lambda. The signatures therefore stay as they are, and only the place where the translation is written changes.

What I want is one private method that runs a request and does the translation. It needs a functional type whose method may throw `IOException`. `Supplier` cannot, and `Callable` declares `Exception`, which would force a broader catch and blur what is being converted. A small private interface, `Request<T>`, with a single `send()` that throws `IOException`, says exactly what is allowed. I could also have the method accept the HTTP library's call object directly, but that would tie the fixture to a type these lines never name, and a lambda leaves each `execute()` chain readable in the form it already has.

With that, `ownerWithSampleCar` becomes a flat list: log in, store the user id, store the device token, add the sample car, read the garage and return the first car's id. Each network step is marked by `send`, and the cache writes stand outside it. Those writes need no translation as long as `onCode` and `onSecondText` declare no checked exception, which is probably so for simple setters, and the compiler will say at once if it is not. The order of the requests and the writes must not move, because the later requests probably depend on the stored user id and token.

Take a failing input. If the login request throws `new IOException("timeout")`, the present catch throws an `IllegalStateException` whose cause is that `IOException`, and neither cache write happens. Under the new form `send` catches the same exception, throws the same type with the same cause, and the method again ends before `onCode`. The only difference is a few additional stack frames. For a successful run where the first entry of `carsList` has id 7, both forms return 7, and `timeline(7)` returns the body of the same `getTimelineEvents` request, still with `null` as its second argument.

Unchecked exceptions deserve a look too. The present blocks catch only `IOException`, so a null login body ends in a `NullPointerException` at `login.getUserId()`, and an empty garage fails at `get(0)`. `send` also catches only `IOException`, and both of those dereferences happen after it has returned, so they surface unwrapped as they do today. I do not want to widen the catch, since that would disguise a broken fixture as a network problem.

There are two language details to check. The lambda in `ownerWithSampleCar` captures `email`, and the one in `timeline` captures `car`; each is assigned once, so both are effectively final. The result of `addSampleCar().execute()` is ignored at present, and it stays ignored: the lambda yields it and the statement drops it. Chaining `.carsList` on the result of `send` also works, because a lambda without parameters lets the compiler infer the result type from its body.

No new test case is called for, as this is fixture code and the existing tests already go through both helpers. What they should pin down is what they use now: a signed-in owner whose sample car id is valid, and a timeline that reflects the backend. If someone wanted to cover the failure path, the thing to assert would be an `IllegalStateException` whose cause is the original `IOException`.

@@ -26,6 +26,12 @@
 public final class VehicleTestSupport {
     private static int accounts;
 
+    /** One exchange with the backend, as a step of a helper below. */
+    @FunctionalInterface
+    private interface Request<T> {
+        T send() throws IOException;
+    }
+
     private VehicleTestSupport() {
     }
 
@@ -33,21 +39,29 @@
         return App.getAppComponent().getApi();
     }
 
+    /**
+     * Sends the request and returns its result. No test recovers from a failed exchange, so an IOException
+     * becomes an IllegalStateException with the IOException as its cause.
+     */
+    private static <T> T send(Request<T> request) {
+        try {
+            return request.send();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Registers and signs in a new owner as LoginPresenter does, then adds the sample car; returns its id. */
     public static int ownerWithSampleCar() {
         ArbaTestSupport.backend();
         String email = "owner" + (++accounts) + "@example.org";
         ArbaTestSupport.register(email, "secret1");
-        try {
-            RegisterResponse login = api().loginUser("YOUR_API_KEY", "YOUR_API_SECRET", email, "secret1", "", "E", "en")
-                    .execute().body();
-            App.getComponent().provideCache().onCode(login.getUserId());
-            App.getComponent().provideCache().onSecondText(login.getDeviceToken());
-            api().addSampleCar().execute();
-            return api().getGarage().execute().body().carsList.get(0).id;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        RegisterResponse login = send(() ->
+                api().loginUser("YOUR_API_KEY", "YOUR_API_SECRET", email, "secret1", "", "E", "en").execute().body());
+        App.getComponent().provideCache().onCode(login.getUserId());
+        App.getComponent().provideCache().onSecondText(login.getDeviceToken());
+        send(() -> api().addSampleCar().execute());
+        return send(() -> api().getGarage().execute().body()).carsList.get(0).id;
     }
 
     /** Starts the app as the launcher does: Splash syncs the catalogues and the garage, then opens MainActivity. */
@@ -75,11 +89,7 @@
 
     /** The vehicle's events as the backend holds them, read through the app's own Repository. */
     public static TimelineModel timeline(int car) {
-        try {
-            return api().getTimelineEvents((long) car, null).execute().body();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return send(() -> api().getTimelineEvents((long) car, null).execute().body());
     }
 
     /** Opens the vehicle page on the timeline tab and its add dialog (the timeline FAB), once the car has loaded. */
